The seed markers drawn on the image are always crosses of half-width 4. On large or small images they are either hard to see or cover the nuclei being inspected, and the image cannot be left unmarked when only the seed table is wanted. The settings dialog should let the user choose the marker size. A size of 0 should mean no marking, and the default should keep today's output.

After the seeds come back from `compute` and the table is shown, `run` marks every seed with a cross. The half-width comes from the line `int n = 4;`, so each arm always runs from centre-4 to centre+3. In the 8-bit branch the 16 pixels under the cross are sampled first, and the cross is drawn white only when more than 8 of them are nonzero. In the RGB branch it is always drawn in red. Nothing the user enters changes this. The dialog already reads several other parameters into fields, so the marker size is one visible choice that is still hard-coded.

I will add a numeric "Cross size:" field to `showArgWindow` with a default of 4. It goes after "Sigma:", and I read it after `sigma`. `getNextNumber` has to be called in the order the fields were added, and putting the new field last keeps the existing reads in the same order. The value is stored in a new `crossSize` field next to the other saved inputs, and `run` uses it for `n`. I could instead have made 0 fall back to 4, or clamped the value to a minimum of 1. A value of 0 is more useful as a way to skip marking: the seed table is still produced, and the image pixels stay as they were. Negative values are clamped to 0, the same way `channel` is clamped to its range. An entry that is not a number makes `getNextNumber` return NaN, and the cast turns NaN into 0, so it also just skips marking.

The 8-bit threshold is already written as `c>n*2`, so it scales with the size on its own. The comment next to it still speaks of exactly 16 sampled pixels and a limit of 8. That is only true for n=4, so I will rewrite it in terms of n: 4n sampled pixels and a threshold of 2n. The comment on the arm range is already phrased with n and stays correct. The comment above `int n` also needs to say where the size now comes from.

With the default of 4, nothing changes. Each arm covers 8 pixels, 16 are sampled in the 8-bit case, and the existing checks on 8-bit and RGB images should keep getting the same pixels. With a size of 8, each arm runs from centre-8 to centre+7, so 16 pixels per arm and 32 sampled. The cross turns white only if more than 16 of them are nonzero. With a size of 0, `run` returns right after the table is shown, and the processor's pixels are left as they were.

One edge case: the drawing loops do not check the image bounds. A larger cross around a seed near the border therefore reaches outside the array sooner than the fixed size does. I am not changing that here, and it is worth handling separately. A test should confirm three things: the default produces the same image as before, a size of 0 leaves every pixel unchanged, and a negative entry behaves like 0.

@@ -17,6 +17,7 @@
     int minGrad ;
     int minVote ;
     int sigma ;
+    int crossSize ;
     
     public int setup(String arg, ImagePlus imp)
     {
@@ -80,8 +81,11 @@
         
         showResultUI(seeds);
                 
-        // Mark each seed (row, column, vote) with a cross of half-width n
-        int n = 4;
+        // Mark each seed (row, column, vote) with a cross of half-width n,
+        // as chosen in the dialog. A size of 0 leaves the image untouched.
+        int n = crossSize;
+        if(n<=0)
+            return;
         if(isByte)
         {
             byte [] rgb = (byte [])ip.getPixels();
@@ -96,8 +100,8 @@
                     if(rgb[seeds[k*3]*w+i]>0)
                         c ++;
                 byte color = 0;
-                // The 16 pixels under the cross are sampled before it is drawn. If more than 8 are
-                // nonzero the cross is 255, otherwise 0.
+                // The 4n pixels under the cross are sampled before it is drawn (16 when n=4). If
+                // more than 2n are nonzero the cross is 255, otherwise 0.
                 if(c>n*2)
                     color = -1;
                 for(int i=seeds[k*3]-n; i<seeds[k*3]+n; i++)
@@ -137,6 +141,7 @@
 		gd.addNumericField("Diameter:",26,0);
 		gd.addNumericField("Min Vote:",1000,0);
 		gd.addNumericField("Sigma:",3,0);
+		gd.addNumericField("Cross size:",4,0);
                
         gd.showDialog();
         if(gd.wasCanceled())
@@ -166,6 +171,10 @@
 		minVote = (int)gd.getNextNumber();
 		
         sigma = (int)gd.getNextNumber();
+		
+        // Half-width of the seed markers; 0 leaves the image unmarked.
+        crossSize = (int)gd.getNextNumber();
+        if(crossSize<0) crossSize = 0;
 		
         return true;
     }
